During two-way talk, the microphone picks up the speaker playing the remote side's audio. That sound is sent straight back as echo. The recorder should offer an opt-in way to use the platform's acoustic echo cancellation where the device supports it. Current behaviour stays the default.

Today `createAudioRecord` builds a bare `AudioRecord` from the inherited source, rate, channel and format settings. `run` reads raw chunks from it. Nothing processes the captured signal. When this thread serves as the talk-back recorder, it probably runs while the remote stream's audio plays through the speaker. Whatever the speaker emits is then captured and sent back to the remote side.

Android ships an `AcousticEchoCanceler` audio effect that attaches to a recorder's audio session id. That fits well here. I could switch `audioSource` to a voice-communication source instead. But that field belongs to the shared base class, and changing it would affect every capture thread, and it behaves differently from device to device. So I add a private opt-in flag with a setter on this class. It defaults to off, and `new AudioRecordThread()` keeps working unchanged. When the flag is set, `createAudioRecord` checks `AcousticEchoCanceler.isAvailable()`. It then creates the effect on `audioRecord.getAudioSessionId()` and enables it. The effect is kept in a field so the `finally` block in `run` can release it next to the recorder.

There are several edge cases. `create` may return null on some devices, so I guard for that. The effect code runs inside `createAudioRecord`, before `run` has assigned its local `audioRecord`. If an exception escaped from there, the recorder would never be stopped or released. So the effect setup gets its own try/catch that logs with `LOG.e` and carries on without cancellation. Losing the effect must not lose the recording. In `finally`, the effect is released and the field nulled before the recorder is stopped. This happens on both the user-stop path and the exception path, so a reused instance does not hold a stale effect.

With the flag left at its default of false, a run creates only the `AudioRecord` and delivers the same chunks as now. With the flag true on a device where `isAvailable()` is false, nothing is attached and the output is again identical. With the flag true on a supporting device, an enabled canceler is bound to the recorder's session and then released when recording stops. A test should pin down that the default creates no effect and that stopping leaves the field null.

@@ -8,10 +8,18 @@
 
 import android.annotation.SuppressLint;
 import android.media.AudioRecord;
+import android.media.audiofx.AcousticEchoCanceler;
 
 import com.belnelia.common.log.LOG;
 
 class AudioRecordThread extends AudioCaptureThread {
+
+    private boolean echoCancellationEnabled = false;
+    private AcousticEchoCanceler echoCanceler = null;
+
+    public void setEchoCancellationEnabled(boolean enabled) {
+        this.echoCancellationEnabled = enabled;
+    }
 
     @SuppressLint("MissingPermission")
     private AudioRecord createAudioRecord(int minBuffer) {
@@ -21,6 +29,17 @@
                         channelConfig,
                         audioFormat,
                         minBuffer);
+
+        // Echo cancellation is best effort: a failure here must not lose the recorder.
+        if (echoCancellationEnabled && AcousticEchoCanceler.isAvailable()) {
+            try {
+                echoCanceler = AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
+                if (echoCanceler != null)
+                    echoCanceler.setEnabled(true);
+            } catch (Exception e) {
+                LOG.e(e);
+            }
+        }
 
         return audioRecord;
     }
@@ -59,6 +78,11 @@
         } catch (Exception e) {
             LOG.e(e);
         } finally {
+            if (echoCanceler != null) {
+                echoCanceler.release();
+                echoCanceler = null;
+            }
+
             if (audioRecord != null) {
                 try {
                     audioRecord.stop();
